A line annotation is meant to have exactly two ends, each with a point and an ending style, but nothing enforces this after construction. A list of styles or points covering only one end is stored as it comes, and an end for which native supplies no style name is recorded with no style instead of "None". Setting one end should leave the other as it was, and a null list should change neither. A style missing from native data should read as "None". Complete pairs must behave as before. Otherwise drawing, saving and undo can meet a line with half its description missing.

The constructor comment makes a promise: the annot starts with "None" and "None", so the styles always have a start and a stop entry. The first half is true, because the constructor adds both entries and passes them to setEndingStyles. The second half does not follow. It describes the moment of construction, while any later call can replace that list with something else.

The cause sits in the two public setters. setEndingStyles hands its argument straight to ProtectFileFallback.setEndingStyles with mDatas, and setEndingPoints does the same for points. Neither looks at how many entries the list has or whether an entry is null. What happens to a short list after that is up to the storage helper, and I still have to check whether it throws, drops the value or keeps it half filled. None of those outcomes is a proper line, so the annot should settle the question before it gets that far.

The second way in is ndkSetSpecialInfo. It builds a two-entry list from startStyle and stopStyle and adds both without a check. The list has the right length, but an entry can be null. In PDF the line ending entry is optional, and its default is no ending at either end, which is what "None" stands for. Whether native already turns a missing entry into that name is something I infer rather than know, so the Java side should not depend on it.

Take a line holding "None" and "None" and a call to setEndingStyles with the single entry "OpenArrow". Today that one-entry list goes to storage as it is. With the new code the start style is taken from the list, the stop style is read from the annot, and storage receives "OpenArrow" and "None". For the native path, take a null startStyle and "ClosedArrow" as stopStyle. Today the list is null and "ClosedArrow"; afterwards it is "None" and "ClosedArrow".

For the setters I have to choose what a missing end means. Filling it with "None" is tempting for styles, but it would silently strip an arrowhead from an end the caller never mentioned. It also has no counterpart for points, since there is no sensible default coordinate. Keeping the current value works for both, and it matches the rule already written above the undo version of setProperties, where a null entry means the field was not recorded and the current value stays.

The native path needs the other answer. ndkSetSpecialInfo describes the whole line, so a missing name there means the end has no ending, not that it is unchanged. If it relied on the setter's rule, a fresh annot would come out right by luck because the constructor has put "None" in place. An annot that already had "OpenArrow" would keep it even though the data no longer has it. So the default is applied before the list reaches setEndingStyles, and that setter then always sees a complete pair from native.

I want complete pairs to follow exactly the path they follow now. Both setters therefore first ask whether the list carries both ends, and if so pass the caller's own list on unchanged. This matters because LINE_UndoItem fills its data from getEndingPoints and getEndingStyles, and such round trips should not take a new route. It also keeps the constructor safe: its list is complete, so setEndingStyles never has to read styles that do not exist yet.

For an incomplete list of points I use setStartPoint and setStopPoint, each only when its value is present. Those two already exist, and the native method uses them to fill the same line. Say the line runs from (0, 0) to (100, 50) and the list holds only (10, 20). The start becomes (10, 20) and the stop point is not written at all. I prefer this to merging into a new list, because an annot that has no points yet would otherwise lead to a list with a null in it, which is the thing I am trying to keep out of storage.

For an incomplete list of styles there is no separate setter for each end, so I read the current styles, take each missing end from there and store a new pair. If the current value is missing too, the pair falls back to "None". That should not occur once the constructor has run, but the fallback costs nothing because the code that builds the pair applies it anyway, and it makes the constructor comment true without conditions.

A null list falls out of the same rule: it carries neither end, so neither changes. For points, nothing is written. For styles, the current pair is written back. A caller that passes null today to clear the styles would notice, but such a caller would be asking for a line without the two entries the constructor comment promises, and to remove arrowheads it can pass "None" twice. A list whose second entry is null is treated like a list with one entry, and one with a null first entry changes only the stop end.

I leave lists with more than two entries alone. They carry both ends, so they go to storage as they do now. Trimming them would be a further change in behaviour that the problem does not call for, and the extra entries do not leave either end undescribed. I also leave setStartPoint and setStopPoint as they are, since each names one end and has no second end to lose.

The comments above both setProperties methods have to say what now happens with a half-filled list, because that is where callers see it. The LineState version describes its masks per field, so a set styles bit says that styles were supplied but not that both ends were. The undo version speaks only of whole fields that were not recorded. These methods probably need no change in their statements, as they appear to go through the public setters, and the rule belongs in one place rather than being repeated in each.

The remaining pieces are small. One lookup returns the entry for an end, or null when the list is null, too short or holds null there, so both setters share a single idea of what missing means. The two positions get names next to the DATA constants, and the default style gets one as well, since the constructor and the native path now have to agree on it. All of these are private, so nothing outside the class has to follow.

Tests should pin the mixed cases rather than only the full ones. On a line with "OpenArrow" at both ends, a list with only "None" should give "None" and "OpenArrow", and a null list should leave both. A native call with two null names on that same line should give "None" twice, which separates the two rules. For points, a list with a null first entry should move only the stop. A complete pair of each should read back as it does today, and so should an undo round trip.

@@ -19,16 +19,13 @@
 	protected int				mPageIndex	= -1;
 
 	/**
-	 * Starts with a two-entry style list ("None", "None") and no caption, so the styles always
-	 * have a start and a stop entry.
+	 * Starts with a two-entry style list ("None", "None") and no caption. The setters never drop
+	 * an end afterwards, so the styles always have a start and a stop entry.
 	 */
 	public LINE_Annot(DM_Page page)
 	{
 		super(page, "Line");
-		ArrayList<String> style = new ArrayList<String>();
-		style.add("None");
-		style.add("None");
-		setEndingStyles(style);
+		setEndingStyles(newStyleList(STYLE_NONE, STYLE_NONE));
 		setCaption(false);
 	}
 
@@ -83,7 +80,7 @@
 	/**
 	 * Gets the ending styles of this annot.
 	 *
-	 * @return A {@link ArrayList} object.
+	 * @return A {@link ArrayList} object, with the start style first and the stop style second.
 	 */
 	public ArrayList<String> getEndingStyles()
 	{
@@ -110,6 +107,32 @@
 	protected PointF getStopPoint()
 	{
 		return ProtectFileFallback.getStopPoint(mDatas);
+	}
+
+	/**
+	 * Gets the value that a list of ending points or styles carries for one end of the line.
+	 *
+	 * @param ends
+	 *            The list, start first and stop second. It may be null or too short.
+	 * @param index
+	 *            {@link #INDEX_START} or {@link #INDEX_STOP}.
+	 * @return The value, or <code>null</code> if the list does not carry that end.
+	 */
+	private static <T> T getEnd(ArrayList<T> ends, int index)
+	{
+		if (ends == null || index >= ends.size())
+		{
+			return null;
+		}
+		return ends.get(index);
+	}
+
+	/**
+	 * Determines whether a list of ending points or styles carries both ends of the line.
+	 */
+	private static boolean hasBothEnds(ArrayList<?> ends)
+	{
+		return getEnd(ends, INDEX_START) != null && getEnd(ends, INDEX_STOP) != null;
 	}
 
 	/**
@@ -131,12 +154,22 @@
 	{
 		setStartPoint(startPoint);
 		setStopPoint(stopPoint);
-		// Style order is start then stop, the same as the constructor's default list.
+		// Native describes the whole line, so a missing style means "None" here. It must not keep
+		// the style that the annot had before, as setEndingStyles would do for a missing end.
+		setEndingStyles(newStyleList(startStyle, stopStyle));
+		setCaption(caption);
+	}
+
+	/**
+	 * Builds a complete style list. Style order is start then stop, and an end without a style
+	 * gets {@link #STYLE_NONE}.
+	 */
+	private static ArrayList<String> newStyleList(String startStyle, String stopStyle)
+	{
 		ArrayList<String> endingStyles = new ArrayList<String>();
-		endingStyles.add(startStyle);
-		endingStyles.add(stopStyle);
-		setEndingStyles(endingStyles);
-		setCaption(caption);
+		endingStyles.add(startStyle != null ? startStyle : STYLE_NONE);
+		endingStyles.add(stopStyle != null ? stopStyle : STYLE_NONE);
+		return endingStyles;
 	}
 
 	/**
@@ -151,20 +184,72 @@
 
 	}
 
+	/**
+	 * Sets the ending points of this annot.
+	 * <p>
+	 * An end that the list does not carry, because the list is null, too short or holds null
+	 * there, keeps its current point.
+	 *
+	 * @param points
+	 *            The start point followed by the stop point.
+	 */
 	public void setEndingPoints(ArrayList<PointF> points)
 	{
-		ProtectFileFallback.setEndingPoints(mDatas, points);
-	}
-
+		if (hasBothEnds(points))
+		{
+			ProtectFileFallback.setEndingPoints(mDatas, points);
+			return;
+		}
+
+		// A point has no default value, so an end that is missing is not written at all.
+		PointF start = getEnd(points, INDEX_START);
+		if (start != null)
+		{
+			setStartPoint(start);
+		}
+		PointF stop = getEnd(points, INDEX_STOP);
+		if (stop != null)
+		{
+			setStopPoint(stop);
+		}
+	}
+
+	/**
+	 * Sets the ending styles of this annot.
+	 * <p>
+	 * An end that the list does not carry, because the list is null, too short or holds null
+	 * there, keeps its current style.
+	 *
+	 * @param endingstyles
+	 *            The start style followed by the stop style.
+	 */
 	public void setEndingStyles(ArrayList<String> endingstyles)
 	{
-		ProtectFileFallback.setEndingStyles(mDatas, endingstyles);
+		if (hasBothEnds(endingstyles))
+		{
+			ProtectFileFallback.setEndingStyles(mDatas, endingstyles);
+			return;
+		}
+
+		ArrayList<String> current = getEndingStyles();
+		String start = getEnd(endingstyles, INDEX_START);
+		if (start == null)
+		{
+			start = getEnd(current, INDEX_START);
+		}
+		String stop = getEnd(endingstyles, INDEX_STOP);
+		if (stop == null)
+		{
+			stop = getEnd(current, INDEX_STOP);
+		}
+		ProtectFileFallback.setEndingStyles(mDatas, newStyleList(start, stop));
 	}
 
 	/**
 	 * Only the line fields whose bits are set in suppliedProperties are applied. Bit 0x200000000
 	 * is ending points, 0x400000000 is styles and 0x800000000 is caption. LINE_UndoItem uses the
-	 * same masks. Properties that are not a LineState update only the base fields.
+	 * same masks. Properties that are not a LineState update only the base fields. A supplied
+	 * list that carries only one end of the line updates that end alone.
 	 */
 	@Override
 	public void setProperties(AnnotProperties properties)
@@ -192,7 +277,8 @@
 	
 	/**
 	 * bSetOldValue chooses mOldDatas (undo of a delete) or mDatas (redo of an add). A null entry
-	 * means the field was not recorded, and the current value is kept.
+	 * means the field was not recorded, and the current value is kept. The same holds for a single
+	 * end that is missing from the recorded points or styles.
 	 */
 	@Override
 	public void setProperties(DM_UndoItem undoItem, boolean bSetOldValue)
@@ -230,4 +316,11 @@
 	static final int	DATA_START_STYLE	= 3;
 	static final int	DATA_STOP_STYLE		= 4;
 	static final int	DATA_CAPTON			= 5;
+
+	/** Positions of the two ends in the lists of ending points and ending styles. */
+	private static final int	INDEX_START	= 0;
+	private static final int	INDEX_STOP	= 1;
+
+	/** The style of an end that has no ending. */
+	private static final String	STYLE_NONE	= "None";
 }
